createEnvironment() is public, but it only works on a factory built with the second constructor. Calling it on a kind 0 factory resolves the executor source and then fails with a bare ClassCastException, which says nothing about the real mistake. get() also sends every kind other than 0 to the environment path instead of matching kinds exactly. Each build path should refuse a factory of the wrong kind with a clear error, before it touches any source. get() should route kind 0 and kind 1 explicitly and reject anything else.

The factory carries one byte, kind, that says which of two unrelated graphs its fields describe. Every field but environment holds a different type depending on that byte. The build code only stays safe because it reads each field as the type its own kind stored. get() switches on kind, builds the ServiceComponent inline for case 0 and sends everything else to createEnvironment().

The weak point is that createEnvironment() is public and checks nothing. Its comment admits that it only works with kind 1 fields, and that the kind 0 fields "would fail these casts", but nothing enforces this. On a kind 0 factory its first statement calls executorOrContext.get(), which there is the Executor source. It then casts the result to Context. The cast throws a ClassCastException naming an executor class and Context, which tells the caller nothing about having picked the wrong factory.

The failure also comes after a side effect. By the time the cast throws, the executor source has already been asked for its value. That source is a CachingSource, so it has probably built and stored the executor as well. A call that could never succeed has done real work on a shared source before failing. It is not certain whether anything calls createEnvironment() directly today. Still, the method is public, so it has to be treated as reachable on either kind.

The kind 0 path has the mirror-image exposure. Today it sits inline in get(), so only the switch protects it. The switch itself is loose: it says "Any kind other than 0 falls through to createEnvironment". Only the two constructors set kind, one to 0 and one to 1, and the field is final, so no third value arises through normal construction. But the routing should name both kinds it knows instead of treating "not 0" as "must be 1".

What I want is for each graph to have one entry point that checks its kind as its very first action. That check throws an IllegalStateException that says which kind the factory has and what it was asked to build. It fires before any source is resolved. get() then just routes: case 0 to the component path, case 1 to the environment path, anything else rejected.

To give the component path that check, I move the kind 0 body out of the switch into a method of its own, createComponent(), placed beside createEnvironment() with the same shape. It returns ServiceComponent, just as createEnvironment() returns ServiceEnvironment. It is public for the same reason createEnvironment() is: a caller who knows which constructor it used can ask for the typed result without casting get()'s Object. The body moves as it stands. It keeps the same statements in the same order, the same casts, the same reading of the CacheFactory holder, the same toLazy wrapping and the same argument order to the ServiceComponent constructor. Only its indentation changes, because it leaves the switch block.

I considered a smaller fix that only adds the check to createEnvironment() and leaves the component code inline. That covers the one public entry point that misbehaves today. But it leaves the two paths asymmetric: one guarded method and one block that relies on the switch around it. It also leaves no typed way to build the component. Putting the check inside each build method, rather than only in get(), means the guard holds no matter how the path is reached.

I also considered failing earlier, in the constructors. That cannot help here. The constructors are what set kind, and each already fixes its own kind correctly. The wrong-kind problem only appears when a caller picks the wrong build method afterwards, so the check belongs at the top of each build method.

For the messages I use "ServiceComponentFactory of kind 0 cannot build a ServiceEnvironment" and its counterpart "... of kind 1 cannot build a ServiceComponent". The kind appears as a plain number because it is a byte. The default branch of get() throws "Unknown ServiceComponentFactory kind " followed by the value. With final kind and only two constructors, that branch cannot be reached in normal use. It is there so that a value neither constructor sets is refused rather than guessed at.

Take a factory made with the first constructor and call createEnvironment(). Today executorOrContext.get() runs, then the cast to Context throws a ClassCastException, and the executor source has already done its work. With the check in place, kind is 0, so kind != 1 holds. The call throws IllegalStateException with "ServiceComponentFactory of kind 0 cannot build a ServiceEnvironment", and no source is resolved.

Take a factory made with the second constructor and call get(). Today kind is 1, the switch misses case 0 and the default returns createEnvironment(). With the change, case 1 returns createEnvironment(), whose check passes because kind is 1. It then resolves the same sources in the same order and returns the same ServiceEnvironment. Calling get() on a kind 0 factory likewise reaches createComponent(), passes its check and builds the same ServiceComponent as the inline code does now. So get() keeps its results for both kinds the constructors produce.

Some comments change with the code. The comment on createEnvironment() has to say that the wrong kind is now refused up front instead of failing on a cast. The remark in get() about falling through no longer holds and is replaced. The first constructor's javadoc says its narrower parameter types make "the casts in get() hold"; those casts now live in createComponent(), so that wording moves there. The class javadoc says nothing is built until get() is called, which also becomes false once two public build methods exist, so it names all three.

A test should pin down three things. createEnvironment() on a kind 0 factory throws IllegalStateException. createComponent() on a kind 1 factory throws the same. In both cases none of the sources is asked for a value; a counting DependencySource or CachingSource would show that. The test should also confirm that get() on each kind returns an instance of the expected class, and that calling createComponent() or createEnvironment() on the matching kind gives the same result as get().

Nothing stored or sent over the wire changes. The fields, both constructors and their parameter order stay exactly as they are. The only difference a caller can see is that a wrong-kind call now fails earlier, with IllegalStateException instead of ClassCastException, plus the new typed createComponent().

@@ -14,7 +14,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Nothing is built until get() is called.
+ * Nothing is built until get(), createComponent() or createEnvironment() is called. Each build
+ * method refuses a factory of the other kind before it resolves any source.
  */
 public final class ServiceComponentFactory implements DependencyFactory {
 
@@ -90,7 +91,7 @@
 
     /**
      * Wiring for kind 0. The parameter types are narrower than the fields, and that is what makes
-     * the casts in get() hold.
+     * the casts in createComponent() hold.
      */
     public ServiceComponentFactory(ConfigurationFactory configOrClientFactory, CachingSource executorOrContext,
             ClientFactory clientOrVersionFactory, DependencyFactory dispatcherOrPingSender,
@@ -162,9 +163,14 @@
 
     /**
      * Resolves each source and passes them by position to ServiceEnvironment. It only works with
-     * kind 1 fields, because the kind 0 fields hold other types and would fail these casts.
+     * kind 1 fields, because the kind 0 fields hold other types. Any other kind is refused with an
+     * IllegalStateException before a single source is resolved.
      */
     public final ServiceEnvironment createEnvironment() {
+        if (kind != 1) {
+            throw new IllegalStateException(
+                    "ServiceComponentFactory of kind " + kind + " cannot build a ServiceEnvironment");
+        }
         Context context = (Context) this.executorOrContext.get();
         ResponseHandler responseHandler = (ResponseHandler) storeOrResponseHandler.get();
         AppSettings settings = (AppSettings) firstLazyOrSettings.get();
@@ -200,51 +206,64 @@
                 taskTracker);
     }
 
+    /**
+     * Resolves each source and passes them by position to ServiceComponent. It only works with
+     * kind 0 fields, because the kind 1 fields hold other types. Any other kind is refused with an
+     * IllegalStateException before a single source is resolved.
+     */
+    public final ServiceComponent createComponent() {
+        if (kind != 0) {
+            throw new IllegalStateException(
+                    "ServiceComponentFactory of kind " + kind + " cannot build a ServiceComponent");
+        }
+        Configuration configuration = ((ConfigurationFactory) configOrClientFactory).create();
+        Executor executor = (Executor) this.executorOrContext.get();
+        Client client = ((ClientFactory) clientOrVersionFactory).create();
+        EventDispatcher dispatcher = (EventDispatcher) ((DependencyFactory) dispatcherOrPingSender).get();
+        Tracker tracker = ((TrackerFactory) trackerOrTimingRecorder).create();
+        EventStore store = (EventStore) storeOrResponseHandler.get();
+        // The cache is taken straight from the CacheFactory's holder rather than through a call,
+        // then checked with NullChecks.checkProvided.
+        EventCache cache = (EventCache) ((CacheFactory) cacheOrOfflineQueue).holder.value;
+        NullChecks.checkProvided(cache);
+        // These five are wrapped with CachingSource.toLazy instead of being resolved with get()
+        // like the other fields.
+        LazyDependency firstLazy = CachingSource.toLazy(this.firstLazyOrSettings);
+        LazyDependency secondLazy = CachingSource.toLazy(this.secondLazyOrRequestQueue);
+        LazyDependency thirdLazy = CachingSource.toLazy(this.thirdLazyOrResultCache);
+        LazyDependency fourthLazy = CachingSource.toLazy(fourthLazyOrAdapterRegistry);
+        LazyDependency fifthLazy = CachingSource.toLazy(fifthLazyOrScheduler);
+        // RequestInfo is put together here from the factory environment's context and the id of
+        // an identity newly created by identitySource.create().
+        RequestInfoFactory requestInfoFactory = (RequestInfoFactory) this.requestInfoOrUploader;
+        Context context = requestInfoFactory.environment.context();
+        String id = requestInfoFactory.identitySource.create().id;
+        RequestInfo requestInfo = new RequestInfo(context, id);
+        AppSettings settings = (AppSettings) settingsOrPolicyStore.get();
+        Clock clock = this.environment.clock();
+        // The app context comes from contextOrTaskTracker, read as an EnvironmentModule, and is
+        // separate from the context inside RequestInfo.
+        Context appContext = ((EnvironmentModule) contextOrTaskTracker).context();
+        SessionTracker sessionTracker = (SessionTracker) this.sessionOrSignalCollector.get();
+        WorkScheduler workScheduler = (WorkScheduler) schedulerOrNetworkMonitor.get();
+        UsageLogger usageLogger = (UsageLogger) loggerOrFailureTracker.get();
+        // The order of the arguments matches the ServiceComponent constructor by position.
+        return new ServiceComponent(configuration, executor, client, dispatcher, tracker, store, cache, firstLazy,
+                secondLazy, thirdLazy, fourthLazy, fifthLazy, requestInfo, settings, clock, appContext,
+                sessionTracker, workScheduler, usageLogger);
+    }
+
     @Override
     public final Object get() {
-        // Any kind other than 0 falls through to createEnvironment.
+        // Each kind goes to its own build path; a kind that neither constructor sets is refused
+        // rather than being handed to one of them.
         switch (kind) {
             case 0:
-                {
-                    Configuration configuration = ((ConfigurationFactory) configOrClientFactory).create();
-                    Executor executor = (Executor) this.executorOrContext.get();
-                    Client client = ((ClientFactory) clientOrVersionFactory).create();
-                    EventDispatcher dispatcher = (EventDispatcher) ((DependencyFactory) dispatcherOrPingSender).get();
-                    Tracker tracker = ((TrackerFactory) trackerOrTimingRecorder).create();
-                    EventStore store = (EventStore) storeOrResponseHandler.get();
-                    // The cache is taken straight from the CacheFactory's holder rather than
-                    // through a call, then checked with NullChecks.checkProvided.
-                    EventCache cache = (EventCache) ((CacheFactory) cacheOrOfflineQueue).holder.value;
-                    NullChecks.checkProvided(cache);
-                    // These five are wrapped with CachingSource.toLazy instead of being resolved
-                    // with get() like the other fields.
-                    LazyDependency firstLazy = CachingSource.toLazy(this.firstLazyOrSettings);
-                    LazyDependency secondLazy = CachingSource.toLazy(this.secondLazyOrRequestQueue);
-                    LazyDependency thirdLazy = CachingSource.toLazy(this.thirdLazyOrResultCache);
-                    LazyDependency fourthLazy = CachingSource.toLazy(fourthLazyOrAdapterRegistry);
-                    LazyDependency fifthLazy = CachingSource.toLazy(fifthLazyOrScheduler);
-                    // RequestInfo is put together here from the factory environment's context and
-                    // the id of an identity newly created by identitySource.create().
-                    RequestInfoFactory requestInfoFactory = (RequestInfoFactory) this.requestInfoOrUploader;
-                    Context context = requestInfoFactory.environment.context();
-                    String id = requestInfoFactory.identitySource.create().id;
-                    RequestInfo requestInfo = new RequestInfo(context, id);
-                    AppSettings settings = (AppSettings) settingsOrPolicyStore.get();
-                    Clock clock = this.environment.clock();
-                    // The app context comes from contextOrTaskTracker, read as an
-                    // EnvironmentModule, and is separate from the context inside RequestInfo.
-                    Context appContext = ((EnvironmentModule) contextOrTaskTracker).context();
-                    SessionTracker sessionTracker = (SessionTracker) this.sessionOrSignalCollector.get();
-                    WorkScheduler workScheduler = (WorkScheduler) schedulerOrNetworkMonitor.get();
-                    UsageLogger usageLogger = (UsageLogger) loggerOrFailureTracker.get();
-                    // The order of the arguments matches the ServiceComponent constructor by
-                    // position.
-                    return new ServiceComponent(configuration, executor, client, dispatcher, tracker, store, cache,
-                            firstLazy, secondLazy, thirdLazy, fourthLazy, fifthLazy, requestInfo, settings, clock,
-                            appContext, sessionTracker, workScheduler, usageLogger);
-                }
+                return createComponent();
+            case 1:
+                return createEnvironment();
             default:
-                return createEnvironment();
+                throw new IllegalStateException("Unknown ServiceComponentFactory kind " + kind);
         }
     }
 }
